The bank details fragment describes every account field twice: once where its copy button is wired, and again where its row is filled and its share text is appended. The icon for each currency is also listed twice. Adding or changing a field or a currency therefore means keeping distant passages in step by hand, and a miss compiles silently. Each field and each currency icon should be described in one place that all of these uses follow. What users see, copy and share must stay exactly as it is, including the order of the fields and the hiding of empty ones.

The details layout has ten fields: account name, account number, sort code, SWIFT code, wire routing, ACH routing, account type, IBAN, bank name and bank address. In setupCopyButtons each of them has its own click block, which reads the text of the value view, passes it to copyToClipboard and runs a copy action for that field. In bindAccountDetails the same ten fields appear again, this time with the value view, the group to show or hide, and the string resource that goes into accountDetailsBuilder.

The blocks differ only in which views, which account property, which placeholder and which action they mention. Nothing ties the two passages together. If a new field gets a row but no copy block, the code compiles and the button does nothing. If someone copies a block and leaves one wrong name in it, for example sortCodeGroup in the SWIFT block, the wrong row is hidden and only a careful reader notices.

The currency icons have the same problem on a smaller scale. Two when statements inside bindAccountDetails map "EUR", "GBP", "NGN" and "USD" to the same four drawables, one for arrowImage and one for iconImage. Supporting a fifth currency means changing both of them, and forgetting one leaves one of the images unchanged for that currency.

I want one ordered list that holds everything known about a field: its group, its value view, its copy button, its placeholder, how to read its value and what to run after a copy. setupCopyButtons can then loop over the list for the buttons, and bindAccountDetails can loop over it for the rows and the text. The order of the list becomes the order of the shared text, so I keep the order that the present blocks follow.

A smaller step would be a helper for binding a row and another for wiring a button, each called ten times. That shortens the code, but every field would still be mentioned in two places, and that is the actual weakness. Since both loops need the same views, a list of small DetailRow objects costs little more than two helpers and removes the duplication itself.

The rows hold views, and the fragment has two detail layouts, one for the single account and one inside multipleAccounts. So I build the list from the binding that is passed in rather than storing it in a property. That also avoids keeping views alive after the view is destroyed. Building ten small objects per bind is a negligible cost on a screen that is bound only a few times.

The account name is the odd one out, because it comes from sessionManager and not from the account model. I still give it a normal row, whose value function ignores the account and builds the name from the first and last name of the user. That function runs only when a row is bound, so wiring the copy buttons does not read the session.

Today the name row is always shown, while the other nine are hidden when their value is null or empty. Putting the name under the common rule changes nothing, because the interpolated string always contains at least the space between the two parts. Even a missing user gives "null null", exactly as it does now. That text is ugly, but changing it would be a separate decision, so I leave it alone.

Take an approved account with accountNumber "0123456789", a null sortCode, an empty iban and null in every other field, for a user named Ada Obi. With the present lines the builder receives the header, the name placeholder filled with "Ada Obi" and the number placeholder filled with "0123456789". The name and number groups become VISIBLE, and the remaining eight groups become GONE. With the loop, the name and number rows take the non-empty branch, in that order, and the other eight take the else branch, so the text and the visibilities come out the same.

For the icons I use a function from the currency to a drawable resource that returns null for anything else. For "GBP" both images load gbp_va_icon, as they do now. For "CHF" neither when statement matches today, so both images keep what they had. With the new function the result is null and the safe call skips the load, which gives the same outcome. A default icon would be a visible change that nobody is asking for.

The binding may be null, and the present code treats the two passages differently in that case. setupCopyButtons wires nothing, whereas bindAccountDetails skips the views but still fills the builder. I keep this by making the view properties of a row nullable and always returning all ten rows. Returning an empty list for a null binding would look tidier, but it would quietly drop every field from the built text.

The copy behaviour has a detail worth preserving as well. A click copies the text that the value view shows at that moment, not the account property, so it follows whatever was bound last. The loop reads the view inside the click handler for the same reason. The copy action is also still created on each click. CopyIbanAction takes this fragment as its constructor argument, so each row passes the fragment itself inside its lambda.

The signatures of setupCopyButtons and bindAccountDetails stay the same, and accountDetailsBuilder is still filled in place, so the rest of the program probably notices nothing. The list, the row class and the icon function can all be private. I assume that setClickAction is an extension on View, because it is already called on buttons and on detailsLayout alike. The compiler will confirm that, since the buttons are now typed as View.

A test should bind an approved account with all fields set and check that the built text holds the ten fields in the present order after the header. It should then bind the sparse account from the example and check which groups are GONE. Clicking each copy button once and comparing the clipboard with the matching value view would catch a row that pairs the wrong views, which is now the main mistake left to make. Finally, the icon mapping deserves a check for the four known currencies and for one unknown currency.

@@ -5,7 +5,8 @@
  * buttons and builds one tab per account. Each tab selection sets selectedAccount and calls
  * updateStatusVisibility, which switches layout groups and then reruns bindAccountDetails, so that
  * method always reads the account chosen last. bindAccountDetails also refills
- * accountDetailsBuilder with the same fields it shows. For a USD balance, the request button
+ * accountDetailsBuilder with the same fields it shows. detailRows lists each of those fields once,
+ * and both the bind and the copy buttons go through it. For a USD balance, the request button
  * either opens the confirmation screen or prepares identity verification from the photo link
  * fetched through the KYC view model.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -233,60 +235,52 @@
     }
 
     /**
+     * Every field of the details layout, in the order in which bindAccountDetails appends them to
+     * accountDetailsBuilder. A null binding still yields all the rows, only without their views,
+     * so the text can be built either way.
+     */
+    private fun detailRows(views: AccountDetailsBinding?): List<DetailRow> = listOf(
+        DetailRow(views?.accountNameGroup, views?.accountNameValue, views?.copyAccountNameButton,
+            R.string.account_name_placeholder,
+            {
+                // The account name is not taken from the account model. It is built from the first
+                // and last name of the user that sessionManager returns, so it is never empty.
+                val user = sessionManager.getUser().user
+                "${user?.firstName} ${user?.lastName}"
+            },
+            { CopyAccountNameAction(this)() }),
+        DetailRow(views?.accountNumberGroup, views?.accountNumberValue, views?.copyAccountNumberButton,
+            R.string.account_number_placeholder, { it.accountNumber }, { CopyAccountNumberAction(this)() }),
+        DetailRow(views?.sortCodeGroup, views?.sortCodeValue, views?.copySortCodeButton,
+            R.string.sort_code_placeholder, { it.sortCode }, { CopySortCodeAction(this)() }),
+        DetailRow(views?.swiftCodeGroup, views?.swiftCodeValue, views?.copySwiftCodeButton,
+            R.string.swift_code_placeholder, { it.swiftCode }, { CopySwiftCodeAction(this)() }),
+        DetailRow(views?.wireRoutingGroup, views?.wireRoutingValue, views?.copyWireRoutingButton,
+            R.string.wire_routing_placeholder, { it.wireRouting }, { CopyWireRoutingAction(this)() }),
+        DetailRow(views?.achRoutingGroup, views?.achRoutingValue, views?.copyAchRoutingButton,
+            R.string.ach_routing_placeholder, { it.achRouting }, { CopyAchRoutingAction(this)() }),
+        DetailRow(views?.accountTypeGroup, views?.accountTypeValue, views?.copyAccountTypeButton,
+            R.string.account_type_placeholder, { it.accountType }, { CopyAccountTypeAction(this)() }),
+        DetailRow(views?.ibanGroup, views?.ibanValue, views?.copyIbanButton,
+            R.string.iban_placeholder, { it.iban }, { CopyIbanAction(this)() }),
+        DetailRow(views?.bankNameGroup, views?.bankNameValue, views?.copyBankNameButton,
+            R.string.bank_name_placeholder, { it.bankName }, { CopyBankNameAction(this)() }),
+        DetailRow(views?.bankAddressGroup, views?.addressValue, views?.copyAddressButton,
+            R.string.bank_address_placeholder, { it.bankAddress }, { CopyBankAddressAction(this)() }),
+    )
+
+    /**
      * Each button copies the text its value view shows at click time, not the account model, so it
      * copies whatever the last bind wrote. A null binding wires nothing.
      */
     fun setupCopyButtons(detailsBinding: AccountDetailsBinding?) {
-        detailsBinding?.copyAccountNameButton?.setClickAction {
-            val accountName = detailsBinding.accountNameValue.text.toString()
-            // copyToClipboard takes a trailing lambda that builds a new action for this fragment
-            // and invokes it.
-            copyToClipboard(accountName) { CopyAccountNameAction(this)() }
-        }
-
-        detailsBinding?.copyAccountNumberButton?.setClickAction {
-            val accountNumber = detailsBinding.accountNumberValue.text.toString()
-            copyToClipboard(accountNumber) { CopyAccountNumberAction(this)() }
-        }
-
-        detailsBinding?.copySortCodeButton?.setClickAction {
-            val sortCode = detailsBinding.sortCodeValue.text.toString()
-            copyToClipboard(sortCode) { CopySortCodeAction(this)() }
-        }
-
-        detailsBinding?.copySwiftCodeButton?.setClickAction {
-            val swiftCode = detailsBinding.swiftCodeValue.text.toString()
-            copyToClipboard(swiftCode) { CopySwiftCodeAction(this)() }
-        }
-
-        detailsBinding?.copyWireRoutingButton?.setClickAction {
-            val wireRouting = detailsBinding.wireRoutingValue.text.toString()
-            copyToClipboard(wireRouting) { CopyWireRoutingAction(this)() }
-        }
-
-        detailsBinding?.copyAchRoutingButton?.setClickAction {
-            val achRouting = detailsBinding.achRoutingValue.text.toString()
-            copyToClipboard(achRouting) { CopyAchRoutingAction(this)() }
-        }
-
-        detailsBinding?.copyAccountTypeButton?.setClickAction {
-            val accountType = detailsBinding.accountTypeValue.text.toString()
-            copyToClipboard(accountType) { CopyAccountTypeAction(this)() }
-        }
-
-        detailsBinding?.copyIbanButton?.setClickAction {
-            val iban = detailsBinding.ibanValue.text.toString()
-            copyToClipboard(iban) { CopyIbanAction(this)() }
-        }
-
-        detailsBinding?.copyBankNameButton?.setClickAction {
-            val bankName = detailsBinding.bankNameValue.text.toString()
-            copyToClipboard(bankName) { CopyBankNameAction(this)() }
-        }
-
-        detailsBinding?.copyAddressButton?.setClickAction {
-            val bankAddress = detailsBinding.addressValue.text.toString()
-            copyToClipboard(bankAddress) { CopyBankAddressAction(this)() }
+        detailRows(detailsBinding).forEach { row ->
+            row.copyButton?.setClickAction {
+                // onCopied builds a new action for this fragment on every copy and invokes it.
+                row.valueView?.let { valueView ->
+                    copyToClipboard(valueView.text.toString()) { row.onCopied() }
+                }
+            }
         }
         // Regenerate and share use the shared click listener class with different integer codes
         // instead of clipboard actions.
@@ -351,94 +345,24 @@
                     binding?.flipper?.displayedChild = 2
                     detailsBinding?.rootLayout?.show()
 
-                    // The account name is not taken from the account model. It is built from the
-                    // first and last name of the user that sessionManager returns.
-                    val userDetails = sessionManager.getUser()
-                    val accountName = "${userDetails.user?.firstName} ${userDetails.user?.lastName}"
-                    detailsBinding?.accountNameValue?.text = accountName
-                    detailsBinding?.accountNameGroup?.visibility = View.VISIBLE
-                    // The builder starts with the header and the name. Each non-empty field below
-                    // is then appended in display order, so the built text and the visible rows
-                    // hold the same fields.
+                    // The builder starts with the header. Each non-empty field is then appended in
+                    // the order of detailRows, so the built text and the visible rows hold the
+                    // same fields.
                     accountDetailsBuilder.apply {
                         clear()
                         append("$getAccountDetailsHeader \n\n")
-                        append(getString(R.string.account_name_placeholder, accountName))
                     }
 
-                    // Every field follows the same pattern: a null or empty value hides its row
-                    // and appends nothing. For example, an account with only a number and an IBAN
-                    // yields the header, name, number and IBAN, and all other rows are gone.
-                    account.accountNumber.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.accountNumberValue?.text = it
-                            detailsBinding?.accountNumberGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.account_number_placeholder, it))
-                        }else detailsBinding?.accountNumberGroup?.visibility = View.GONE
-                    }
-
-                    account.sortCode.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.sortCodeValue?.text = it
-                            detailsBinding?.sortCodeGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.sort_code_placeholder, it))
-                        }else detailsBinding?.sortCodeGroup?.visibility = View.GONE
-                    }
-
-                    account.swiftCode.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.swiftCodeValue?.text = it
-                            detailsBinding?.swiftCodeGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.swift_code_placeholder, it))
-                        }else detailsBinding?.swiftCodeGroup?.visibility = View.GONE
-                    }
-
-                    account.wireRouting.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.wireRoutingValue?.text = it
-                            detailsBinding?.wireRoutingGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.wire_routing_placeholder, it))
-                        }else detailsBinding?.wireRoutingGroup?.visibility = View.GONE
-                    }
-
-                    account.achRouting.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.achRoutingValue?.text = it
-                            detailsBinding?.achRoutingGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.ach_routing_placeholder, it))
-                        }else detailsBinding?.achRoutingGroup?.visibility = View.GONE
-                    }
-
-                    account.accountType.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.accountTypeValue?.text = it
-                            detailsBinding?.accountTypeGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.account_type_placeholder, it))
-                        }else detailsBinding?.accountTypeGroup?.visibility = View.GONE
-                    }
-
-                    account.iban.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.ibanValue?.text = it
-                            detailsBinding?.ibanGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.iban_placeholder, it))
-                        }else detailsBinding?.ibanGroup?.visibility = View.GONE
-                    }
-
-                    account.bankName.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.bankNameValue?.text = it
-                            detailsBinding?.bankNameGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.bank_name_placeholder, it))
-                        }else detailsBinding?.bankNameGroup?.visibility = View.GONE
-                    }
-
-                    account.bankAddress.let {
-                        if(!it.isNullOrEmpty()){
-                            detailsBinding?.addressValue?.text = it
-                            detailsBinding?.bankAddressGroup?.visibility = View.VISIBLE
-                            accountDetailsBuilder.append(getString(R.string.bank_address_placeholder, it))
-                        }else detailsBinding?.bankAddressGroup?.visibility = View.GONE
+                    // A null or empty value hides its row and appends nothing. For example, an
+                    // account with only a number and an IBAN yields the header, name, number and
+                    // IBAN, and all other rows are gone.
+                    detailRows(detailsBinding).forEach { row ->
+                        val value = row.valueOf(account)
+                        if(!value.isNullOrEmpty()){
+                            row.valueView?.text = value
+                            row.group?.visibility = View.VISIBLE
+                            accountDetailsBuilder.append(getString(row.placeholder, value))
+                        }else row.group?.visibility = View.GONE
                     }
 
                 } else if(account != null && account.status in listOf("pending", "processing", "ignored")){
@@ -446,15 +370,9 @@
                     binding?.flipper?.displayedChild = 1
                     binding?.noteDetails?.rootLayout?.hide()
 
-                    // walletBalance is non-null here because frozen == true was checked above.
-                    // Only these four currencies get an icon; any other currency keeps whatever
-                    // image was there.
-                    when (walletBalance.currency) {
-                        "EUR" -> binding?.arrowImage?.loadRoundedResourceImage(R.drawable.eur_va_icon)
-                        "GBP" -> binding?.arrowImage?.loadRoundedResourceImage(R.drawable.gbp_va_icon)
-                        "NGN" -> binding?.arrowImage?.loadRoundedResourceImage(R.drawable.ngn_va_icon)
-                        "USD" -> binding?.arrowImage?.loadRoundedResourceImage(R.drawable.usd_va_icon)
-                    }
+                    // walletBalance is non-null here because frozen == true was checked above. A
+                    // currency without an icon keeps whatever image was there.
+                    currencyIcon(walletBalance.currency)?.let { binding?.arrowImage?.loadRoundedResourceImage(it) }
 
                 }else{
                     binding?.flipper?.displayedChild = 0
@@ -473,12 +391,7 @@
 
                 binding?.phoneText?.text = getString(R.string.request_being_processed, walletBalance.currency)
 
-                when (walletBalance.currency) {
-                    "EUR" -> binding?.iconImage?.loadRoundedResourceImage(R.drawable.eur_va_icon)
-                    "GBP" -> binding?.iconImage?.loadRoundedResourceImage(R.drawable.gbp_va_icon)
-                    "NGN" -> binding?.iconImage?.loadRoundedResourceImage(R.drawable.ngn_va_icon)
-                    "USD" -> binding?.iconImage?.loadRoundedResourceImage(R.drawable.usd_va_icon)
-                }
+                currencyIcon(walletBalance.currency)?.let { binding?.iconImage?.loadRoundedResourceImage(it) }
             }
             else -> {
                 // Note group visibility is left as it was for balances that are not frozen.
@@ -493,6 +406,17 @@
             binding?.noteDetails?.noteGroup?.show()
         }else binding?.multipleAccounts?.secondaryLayout?.hide()
 
+    }
+
+    /**
+     * The drawable resource for a currency, or null when the currency has no icon.
+     */
+    private fun currencyIcon(currency: String?): Int? = when (currency) {
+        "EUR" -> R.drawable.eur_va_icon
+        "GBP" -> R.drawable.gbp_va_icon
+        "NGN" -> R.drawable.ngn_va_icon
+        "USD" -> R.drawable.usd_va_icon
+        else -> null
     }
 
     /**
@@ -631,6 +555,20 @@
         }
     }
 
+    /**
+     * One field of the details layout: the group that is shown or hidden, the view that holds the
+     * value, the button that copies it, the string resource used in accountDetailsBuilder, how the
+     * value is read for an account, and what runs after a copy.
+     */
+    private class DetailRow(
+        val group: View?,
+        val valueView: TextView?,
+        val copyButton: View?,
+        val placeholder: Int,
+        val valueOf: (VirtualAccount) -> String?,
+        val onCopied: () -> Unit,
+    )
+
     companion object {
         /**
          * Lets code outside the class reach the private handleRequestClick by passing in the
